The ad tests repeat their groundwork. Two of them fetch the connectivity manager and put its active network online by hand. All three spell out the same launch to the main screen, and two look up the banner slot and check it is hidden with near-identical lines. The comments explaining these steps sit in only one of the copies. Please have each step stated once, so that each test reads as its own scenario and a change to the groundwork is made in one place. Every existing check must stay, with the same expected values and order.

The three tests here share a good deal of groundwork, and each carries its own copy. The reconnect test and the throwing-load test both fetch the application, ask it for the ConnectivityManager, and set capabilities with internet on the active network. All three tests call Launcher.launch(maxHops = 2).get() to reach the main screen. The reconnect test and the premium test both find flBannerAds, compare its child count with a number and assert that it is not visible. None of this is wrong, but it hides what differs between the scenarios.

The copies have also drifted in what they explain. The reason for maxHops = 2, that it stops before any onboarding the main screen opens, is written only in the first test; the other two use the bare number. The note that capabilities go on the active network itself is likewise only in the first. Someone reading the throwing-load test has to find the explanation elsewhere, and someone changing the hop count has three places to remember.

The network is where the repetition costs most. The reconnect test holds manager, network and online as locals because it goes up, down and up again, and each step is a setNetworkCapabilities call whose meaning depends on the capabilities passed. Going offline is expressed as passing ShadowNetworkCapabilities.newInstance(), which only reads as offline if one knows that the default lacks internet. A function taking a Boolean says this directly, so I replace withInternet() with setOnline(online), which builds the capabilities and applies them as well.

With setOnline(true), the function creates fresh capabilities, adds NET_CAPABILITY_INTERNET and sets them on the active network, which is what both tests do today before launching. With setOnline(false), it creates the same fresh capabilities, skips the addition and sets them, which matches the present call with a bare newInstance(). So the sequence in the reconnect test remains internet, no internet, internet, and the baseline request count is still taken between going down and coming back.

There are two small differences inside that sequence. Today the Network object is read once and reused, while setOnline reads manager.activeNetwork each time; and today the same online capabilities object is applied twice, while now each call makes a new one. The shadow's active network should not depend on the capabilities stored for it, and probably compares equal from one read to the next, so I expect the same entry to be overwritten. That is the one assumption to confirm when running the reconnect test: if it were false, the wait for reloadFlag to become true would time out instead of passing quietly.

I considered keeping withInternet() and only extracting the manager lookup. That would leave the tests holding a network and a capabilities object and wiring them together themselves, which is most of the noise. I also considered moving the online step into the @Before method, but the premium test does not set the network today, and doing so there would change the conditions under which it runs. An explicit call in the two tests that need it keeps that difference visible.

For the launch, launchMain() wraps Launcher.launch(maxHops = 2).get() and takes the explanation of the hop count with it. I leave its return type inferred, so each caller keeps working with the type it has now, including the class comparison with MainActivity and the showing of the interstitial in the throwing-load test. Folding the network step into this function would be tempting, but the reconnect test asserts between the two that consent has not yet been gathered, and the premium test wants the launch alone.

The banner check becomes assertBannerSlotHidden(main, adViews), which finds the slot, compares childCount with adViews and then asserts that the slot is not visible. The expected count has to stay a parameter because it is the whole point of the difference: 0 in the reconnect test, where the unfilled view is gone, and 1 in the premium test, where the AdView is still there and was never loaded. I name the argument at both call sites so the number is not a mystery, and the comments giving the reason for each number stay with the tests.

Take a slot with one child that is hidden. In the premium test the present lines evaluate assertEquals(1, 1) and assertFalse(false) and pass, and the shared function with adViews = 1 evaluates the same pair. In the reconnect test the same slot fails today at assertEquals(0, 1), and with adViews = 0 it fails at the same comparison, before visibility is looked at. A slot with the right count that is visible fails at the second assertion in either form. The stack trace gains one frame, and the calling test still appears in it.

The application is needed by setOnline as well as by the consent checks and the AdsManager constructor call, so I make it a private property named app, and the tests' uses of that name stay as they are. It has a getter and not an initialiser, because a stored value would be taken when the test instance is built, which may be earlier than the environment is ready. Reading it while the test runs is what the tests that use it do now. The banner function takes an Activity, which needs one import; it only calls findViewById on it.

I leave the remaining similarities alone. The before counts look alike, but one waits for any increase while the other demands exactly one more request, and a shared function would blur a deliberate difference. In the premium test the purchase step ahead of the launch is that scenario's own setup and stays where it is, untouched.

No new case is called for, since these tests are themselves what pins the behaviour down. What has to hold afterwards is that each one still makes the same assertions in the same order: no consent before the launch, the class of the main screen after it, the slot's count before its visibility, and the request count compared on either side of the reconnect. Since setOnline is now the only place that decides what online means, a mistake there would most likely show up in the reconnect test, which exercises both values.

@@ -17,6 +17,7 @@
 import ai.metaverse.ds.emulator.releaseApp
 import ai.metaverse.ds.emulator.shared.InterAdsActivity
 import ai.metaverse.ds.emulator.ui.main.MainActivity
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -68,37 +69,27 @@
 
     @Test
     fun consentFirstNoAdFillsAndAdsReloadWithTheNetwork() {
-        val app = RuntimeEnvironment.getApplication()
-        // The network is up (Robolectric's default network has no internet capability).
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
-        // The capabilities are set on the active network itself.
-        val network = manager.activeNetwork!!
-        val online = withInternet()
-        shadowOf(manager).setNetworkCapabilities(network, online)
+        setOnline(true)
         // Before the launch, no consent has been gathered.
         assertFalse(UserMessagingPlatform.getConsentInformation(app).canRequestAds())
-        // maxHops = 2 stops at the main screen, before any onboarding it opens.
-        val main = Launcher.launch(maxHops = 2).get() // the launcher screen, then the main screen
+        val main = launchMain()
         assertEquals(MainActivity::class.java, main.javaClass)
         // The consent info update ran, and the interstitial (which needs it) was asked for after it.
         assertTrue(UserMessagingPlatform.getConsentInformation(app).canRequestAds())
         // Counts log lines, so any number of attempts above zero passes.
         assertTrue(interstitialRequests() > 0)
         // The banner was asked for in its slot: with no fill its view goes and the slot hides.
-        val slot = main.findViewById<ViewGroup>(R.id.flBannerAds)!!
-        // No AdView is left in the slot.
-        assertEquals(0, slot.childCount)
-        assertFalse(slot.isVisible)
+        assertBannerSlotHidden(main, adViews = 0)
 
         // The launch's interstitial loads get no fill and back off (2 s, then 4 s) past the retry limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         // The network goes, the reload loop sees it; when it comes back, ads are asked for again.
-        shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        setOnline(false)
         // Waits for the reload loop to report the lost network through reloadFlag.
         idleUntil(30_000) { reloadFlag.value == true }
         // Baseline, so only the requests made after reconnecting count.
         val before = interstitialRequests()
-        shadowOf(manager).setNetworkCapabilities(network, online)
+        setOnline(true)
         // Passes once at least one new interstitial request follows the restored network.
         idleUntil(30_000) { interstitialRequests() > before }
 
@@ -113,21 +104,17 @@
         // The purchase is handed to the billing manager from Koin before the launch, so the main
         // screen starts as premium.
         handInPurchase(GlobalContext.get().get<BillingClientManager>())
-        val main = Launcher.launch(maxHops = 2).get()
-        val slot = main.findViewById<ViewGroup>(R.id.flBannerAds)!!
+        val main = launchMain()
         // The AdView is still in the slot, so the hidden slot comes from skipping the request, not
         // from a failed load.
-        assertEquals(1, slot.childCount) // its AdView, never loaded
-        assertFalse(slot.isVisible)
+        assertBannerSlotHidden(main, adViews = 1) // its AdView, never loaded
     }
 
     /** A load call that throws (here the extras provider) ends the load: a show asks for the ad again. */
     @Test
     fun aLoadThatThrowsLetsTheNextShowLoadAgain() {
-        val app = RuntimeEnvironment.getApplication()
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork!!, withInternet())
-        val main = Launcher.launch(maxHops = 2).get() // asks for consent
+        setOnline(true)
+        val main = launchMain() // asks for consent
         // A separate AdsManager with loadOnShow false, so only the explicit loadAds and the show
         // below request the interstitial.
         val ads = AdsManager(app, adsEnabled = true, useTestIds = false, interstitialUnitId = "inter", bannerUnitId = null, loadOnShow = false)
@@ -145,10 +132,37 @@
     }
 
     /**
-     * Robolectric's default capabilities lack internet, so NET_CAPABILITY_INTERNET is added to
-     * count as online.
+     * The application of the running test, read at each use.
      */
-    private fun withInternet() = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Brings the network up or takes it down. Robolectric's default capabilities lack internet, so
+     * NET_CAPABILITY_INTERNET is added to count as online and left out to count as offline.
+     */
+    private fun setOnline(online: Boolean) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // The capabilities are set on the active network itself.
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork!!, capabilities)
+    }
+
+    /**
+     * Goes through the launcher screen to the main screen; maxHops = 2 stops there, before any
+     * onboarding it opens.
+     */
+    private fun launchMain() = Launcher.launch(maxHops = 2).get()
+
+    /**
+     * The main screen's banner slot is hidden and holds [adViews] views: 0 once a load got no fill,
+     * 1 when its AdView was never loaded.
+     */
+    private fun assertBannerSlotHidden(main: Activity, adViews: Int) {
+        val slot = main.findViewById<ViewGroup>(R.id.flBannerAds)!!
+        assertEquals(adViews, slot.childCount)
+        assertFalse(slot.isVisible)
+    }
 
     /**
      * Every line starting with this prefix counts as one interstitial request.
